The home screen component's two getters each spell out the same Koin lookup, including a test for a component-owned scope that the accompanying comment itself says can never succeed. Readers have to compare two dense expressions to see that only the requested class differs. The lookup should be stated once, without the dead choice, and both getters should keep returning exactly what they return today.

Both getDbAdapter and getImageManager do one thing: ask Koin for a class with no qualifier and no parameters. Each wraps that in a conditional that casts this to Object, tests it against KoinScopeComponent, and picks either the component's own scope or the root scope. The comment in the first getter already concedes the point: the class is final and implements only KoinComponent, so the test is false and the root scope is always used. The comment above that getter still describes the choice as if it were open, so a reader meets a claim and its correction within a few lines.

The awkwardness has two causes, and I want to remove both. The dead branch makes a simple lookup look scope-dependent, and the repetition means any change to how this component resolves things has to be made twice. Dropping only the branch would leave two copies of the root scope chain; extracting only the shared expression would preserve a condition that cannot hold. So I put the lookup in one private generic method that takes the wanted class, and have it go straight to the root scope. The double cast through Object exists only to let the impossible test compile, so it goes too, along with the KoinScopeComponent import.

For the result I use the class object's own cast method. It keeps a checked conversion to the requested type at the point of lookup, as the explicit casts do now, and needs no unchecked suppression. The Koin instance still comes from getKoin on every call, so nothing is held between calls and the module definitions keep deciding whether an instance is shared.

Take getImageManager. Today the instanceof test yields false, the root scope is fetched, and get receives the Kotlin class for ImageManager with null and null; afterwards get receives the same three arguments on the same scope. With no ImageManager definition, the exception from get propagates in both forms, because neither catches it. getDbAdapter behaves the same way with its own class. The one difference I can find is in a badly broken setup: if a definition produced an object of the wrong type, both forms throw ClassCastException, but its message may be worded differently. The signatures stay as they are, so the home screen adapter, which reads the image manager and asks the database adapter for its most recent search, needs no change.

A test should start Koin with a module that supplies both types and check that each getter returns the instance its definition produces. It is also worth registering one type as a factory and calling its getter twice, expecting two distinct objects, since that pins down that the shared method remembers nothing. A third case, with a definition missing, should expect Koin's exception to reach the caller.

@@ -11,7 +11,6 @@
 import org.koin.core.Koin;
 
 import nl.brisabex.android.persistence.BrisabexDbAdapter;
-import org.koin.core.component.KoinScopeComponent;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -28,23 +27,22 @@
     private HomeScreenComponent() {
     }
 
-    // Resolves from the component's own scope if it has one, else from the root scope.
     @NonNull
     public final BrisabexDbAdapter getDbAdapter() {
-        // This final class implements only KoinComponent, so the instanceof test is false and the
-        // lookup always goes to the root scope of the Koin instance from getKoin.
-        return (BrisabexDbAdapter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(BrisabexDbAdapter.class), null, null);
+        return resolve(BrisabexDbAdapter.class);
     }
 
     @NonNull
     public final ImageManager getImageManager() {
-        // Same lookup as getDbAdapter, keyed on ImageManager; if no definition exists, Koin's get
-        // throws rather than returning null.
-        return (ImageManager) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ImageManager.class), null, null);
+        return resolve(ImageManager.class);
+    }
+
+    // Looks the class up in the root scope of the Koin instance from getKoin, with no qualifier
+    // and no parameters. If no definition exists, Koin's get throws rather than returning null.
+    @NonNull
+    private <T> T resolve(@NonNull Class<T> type) {
+        return type.cast(getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
